Callers choose where the captured PID block lands in a biometric request by passing a bare 3000, 3001 or 3002. Nothing in the class gives these numbers names, and nothing lets a caller check a value before using it. A wrong value is silently ignored. After a request has been filled, there is no way to ask which data type took effect, or to read back the PID block it holds, without knowing the mapping by heart. Callers need named data types, a way to check one, and a way to read back which type was applied and its PID. The JSON body must stay exactly as it is.

Today the two-argument setPIDData copies the device details, certificate identifier, service code, skey, hmac and udc from the PIDDataClass. It then switches on a plain int: 3000 writes the PID into biometricData, 3001 into bioMetricData, and 3002 into biometric, which Gson serializes as "fbiometric". Any other value falls through the switch without a default, so no PID field is touched. The one-argument overload passes 3000. The only record of what these numbers mean is a comment beside that call and the javadoc line saying 3002 fills "fbiometric".

Several request DTOs extend this class, including the DBT action, customer balance, sweep-in and a Kotlin KYC request. Every one of them, and every screen that fills them, has to repeat the literal numbers. That is the gap. The numbers are a small closed vocabulary owned by this class, yet the class does not publish them.

The second gap comes from the documented behaviour. A second call with another type keeps the earlier field. Suppose a request gets setPIDData(p, 3001) and later setPIDData(q, 3002). Then both bioMetricData and biometric are non-null. The getters return both values, and nothing says which one belongs to the latest capture. Code that wants the current PID block has to know which type it passed last.

I want three things. First, public int constants for the three supported types, plus one for "none applied yet". Second, a static check that tells whether an int is a supported type. Third, two accessors: one returns the data type the last successful call applied, and one returns the PID block stored under that type's key. With these, callers can drop their literals and can check a value before calling. A request object can also report its own state.

The constants must be compile-time constants so the switch can use them as case labels. I name them PID_TYPE_BIOMETRIC_DATA, PID_TYPE_BIO_METRIC_DATA and PID_TYPE_FBIOMETRIC, after the JSON keys they select. The keys are the one thing a reader can check against the wire format. PID_TYPE_NONE is 0, which lies outside the supported range, so it cannot be confused with a real type. Because the fields are static, Gson skips them, and the body gains no new keys.

Remembering the applied type needs state, and here I have to be careful. Every instance field of this class is serialized, and the servers reading these bodies should not see a new key. So the new field is declared transient. Gson leaves transient fields out by default, exactly as it leaves out statics. The field starts at PID_TYPE_NONE. It is set only inside the three recognised case branches, so a rejected value leaves it as it was. That matches how a rejected value already leaves the three PID fields alone.

I considered an alternative: clearing the other two PID fields whenever a new type is applied. That would remove the ambiguity at its root. But it changes documented behaviour and what gets serialized for a reused request, and subclasses might rely on the present behaviour. Recording the selected type is purely additive. The JSON produced by any existing sequence of calls is byte-for-byte the same.

I also considered deriving the type inside the accessor from whichever PID field is non-null. That fails exactly in the case that matters: after two calls with different types, two fields are non-null, and the order of calls is lost. An explicit record is the only reliable way.

For the accessor that returns the PID block, I avoid the plain name getPid. A Kotlin subclass with a `pid` property would generate a getter with that name, and that would collide as an accidental override. So the accessors are getSelectedPidType and getSelectedPid. getSelectedPid switches on the recorded type and returns biometricData, bioMetricData or biometric. Its default branch returns null, which covers PID_TYPE_NONE. The checker is a static isSupportedPidType(int), so it can be used before any request object exists.

Here is a worked example. A fresh request gets setPIDData(p, 3001) with p.getPid() returning "A", then setPIDData(q, 3002) with q.getPid() returning "B". Today bioMetricData is "A" and biometric is "B", and nothing else can be learned. After the change, the two fields hold the same values and the JSON is unchanged. In addition, getSelectedPidType() returns 3002 and getSelectedPid() returns "B". If a third call passes 2999, today nothing PID-related changes. After the change that is still so, and getSelectedPidType() still reports 3002, while isSupportedPidType(2999) returns false.

For a request that setPIDData has never touched, getSelectedPidType() returns 0 and getSelectedPid() returns null. The device fields other than uniqueDeviceCode, which starts null, still serialize as empty strings. The one-argument overload now passes PID_TYPE_BIOMETRIC_DATA instead of 3000. The value is the same, so getSelectedPidType() reports 3000 after it. I update its inline comment to name the constant.

Some comments also change. The two-argument javadoc should point callers at the constants and the checker. It should say that a rejected value also leaves the selected type alone, and that getSelectedPid follows the newer type while the older field stays filled. The file header should mention that the types are now named and the applied one can be read back. Existing callers that pass literal ints keep compiling and behaving the same, because the parameter stays an int.

A test should pin down several things. First, Gson output for a filled request does not contain the transient field. Second, each constant routes the PID to its key. Third, for the two-call sequence above, getSelectedPid returns "B" while getBioMetricData still returns "A". Fourth, an unsupported value leaves getSelectedPidType unchanged. Fifth, isSupportedPidType accepts exactly 3000, 3001 and 3002.

@@ -1,7 +1,9 @@
 /*
  * A Gson request body that carries a captured biometric PID block and the registered-device
  * details, all copied from a PIDDataClass by setPIDData. The data type picks which one of three
- * JSON keys gets the PID; the other two stay null, and Gson omits them by default. The timestamp
+ * JSON keys gets the PID; the other two stay null, and Gson omits them by default. The supported
+ * data types are named by the PID_TYPE_ constants, and the type last applied, with its PID block,
+ * can be read back through getSelectedPidType and getSelectedPid. The timestamp
  * falls back to a generated one when the capture has none. It extends GenericRequestDTO, whose
  * fields are serialized with these.
  */
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BiometricRequestDTO extends GenericRequestDTO {
+
+    /**
+     * Data type that puts the PID block under the "biometricData" key.
+     */
+    public static final int PID_TYPE_BIOMETRIC_DATA = 3000;
+    /**
+     * Data type that puts the PID block under the "bioMetricData" key.
+     */
+    public static final int PID_TYPE_BIO_METRIC_DATA = 3001;
+    /**
+     * Data type that puts the PID block under the "fbiometric" key.
+     */
+    public static final int PID_TYPE_FBIOMETRIC = 3002;
+    /**
+     * Value of getSelectedPidType() before any supported data type has been applied.
+     */
+    public static final int PID_TYPE_NONE = 0;
 
     @SerializedName("aadhaarTimestamp")
     private String aadhaarTimestamp;
@@ -47,16 +66,22 @@
     private String registeredDevicePublicKeyCertificate = "";
     @SerializedName("registeredDeviceModelID")
     private String registeredDeviceModelID = "";
+    /**
+     * The data type last applied by setPIDData. It is transient, so Gson leaves it out of the
+     * request body.
+     */
+    private transient int selectedPidType = PID_TYPE_NONE;
 
     public void setPIDData(PIDDataClass piddc) {
-        // Uses 3000, so the PID goes under "biometricData".
-        setPIDData(piddc, 3000);
-    }
-
-    /**
-     * piddc must not be null; for example, dataType 3002 fills "fbiometric", while a value other
-     * than 3000 to 3002 leaves all three PID fields unchanged, and a second call with another type
-     * keeps the earlier field.
+        // Uses PID_TYPE_BIOMETRIC_DATA (3000), so the PID goes under "biometricData".
+        setPIDData(piddc, PID_TYPE_BIOMETRIC_DATA);
+    }
+
+    /**
+     * piddc must not be null; dataType should be one of the PID_TYPE_ constants, for example
+     * PID_TYPE_FBIOMETRIC (3002) fills "fbiometric". A value that isSupportedPidType rejects
+     * leaves all three PID fields and getSelectedPidType() unchanged, and a second call with
+     * another type keeps the earlier field while getSelectedPid() follows the newer type.
      */
     public void setPIDData(PIDDataClass piddc, int dataType) {
         registeredDeviceProviderCode = piddc.getRegisteredDeviceProviderCode();
@@ -69,14 +94,17 @@
         serviceCode = piddc.getServiceType();
         // The data type decides which field receives the PID block
         switch (dataType) {
-            case 3000:
+            case PID_TYPE_BIOMETRIC_DATA:
                 biometricData = piddc.getPid();
+                selectedPidType = dataType;
                 break;
-            case 3001:
+            case PID_TYPE_BIO_METRIC_DATA:
                 bioMetricData = piddc.getPid();
+                selectedPidType = dataType;
                 break;
-            case 3002:
+            case PID_TYPE_FBIOMETRIC:
                 biometric = piddc.getPid();
+                selectedPidType = dataType;
                 break;
         }
         // A null or empty capture timestamp is replaced by Util.getAadhaarTimeStamp().
@@ -91,6 +119,40 @@
     }
 
 
+    /**
+     * Tells whether dataType is one that setPIDData maps to a PID field.
+     */
+    public static boolean isSupportedPidType(int dataType) {
+        return dataType == PID_TYPE_BIOMETRIC_DATA
+                || dataType == PID_TYPE_BIO_METRIC_DATA
+                || dataType == PID_TYPE_FBIOMETRIC;
+    }
+
+    /**
+     * Returns the data type last applied by setPIDData, or PID_TYPE_NONE when no call has used a
+     * supported type. A call with an unsupported type leaves it unchanged.
+     */
+    public int getSelectedPidType() {
+        return selectedPidType;
+    }
+
+    /**
+     * Returns the PID block held under the key of getSelectedPidType(), or null when no supported
+     * type has been applied.
+     */
+    public String getSelectedPid() {
+        switch (selectedPidType) {
+            case PID_TYPE_BIOMETRIC_DATA:
+                return biometricData;
+            case PID_TYPE_BIO_METRIC_DATA:
+                return bioMetricData;
+            case PID_TYPE_FBIOMETRIC:
+                return biometric;
+            default:
+                return null;
+        }
+    }
+
     public String getAadhaarTimestamp() {
         return aadhaarTimestamp;
     }
